A radial shading stores its Domain and Extend flags, but callers must turn a position between the starting and ending circles into a function parameter themselves, and work out whether Extend lets that position paint. The shading should offer this mapping and evaluation directly, so every caller applies the Extend rules the same way.

Today the class exposes t0, t1, extendStart and extendEnd through plain getters, and evaluate takes t as it is. Nothing in the class relates the geometric interpolation position s (0 on the starting circle, 1 on the ending circle) to the Domain, or says what happens outside [0, 1]. Each renderer that uses the shading probably repeats the same arithmetic, t = t0 + s·(t1 − t0), and the same Extend checks. That is easy to get subtly wrong, for example by forgetting to clamp an extended value to the Domain end. These rules belong to the shading itself, so the class should own them.

I will add getParameter(double s). A negative s returns NaN unless extendStart is set, and then it is clamped to 0. An s above 1 returns NaN unless extendEnd is set, and then it is clamped to 1. Otherwise the result is the linear mapping into [t0, t1]. Next to evaluate I will add evaluateAt(double s). It returns null where getParameter gives NaN and otherwise delegates to evaluate. I prefer NaN as the "paints nothing" signal in the primitive over throwing, because renderers call this per sample and need a cheap test. The ColorSample-level method uses null, which is the class's existing way of saying "nothing". evaluate itself keeps its current behaviour, so existing callers are unaffected.

Edge cases. An s of exactly 0 or 1 falls through the strict comparisons and maps to t0 or t1 whatever the Extend flags say. A NaN s fails both comparisons, so the mapping yields NaN and evaluateAt returns null rather than evaluating the functions with garbage. A reversed Domain such as [1, 0] works unchanged because the formula only uses the difference. Tests should cover the interior mapping, both sides with and without Extend, and NaN input.

Examples. With the default Domain [0, 1], getParameter(0.5) is 0.5. With Domain [2, 4], getParameter(0.25) is 2.5. With s = −0.2 and extendStart false, the result is NaN and evaluateAt returns null. With extendStart true, the result is t0, so evaluateAt gives the same color as evaluate(t0).

@@ -176,6 +176,27 @@
 	}
 	
 	/**
+	 * Maps s, where 0 is the starting circle and 1 the ending circle, to the function parameter
+	 * in [t0, t1]. Outside [0, 1] the value is clamped when that side is extended and NaN
+	 * otherwise, meaning nothing is painted there.
+	 */
+	final double getParameter(double s) {
+		if(s < 0.0) {
+			if(!this.extendStart) {
+				return Double.NaN;
+			}
+			s = 0.0;
+		}
+		else if(s > 1.0) {
+			if(!this.extendEnd) {
+				return Double.NaN;
+			}
+			s = 1.0;
+		}
+		return this.t0 + s * (this.t1 - this.t0);
+	}
+	
+	/**
 	 * With one function, all its outputs become components 0 to 31. With several, each gets the
 	 * same t and only its first output is kept, so with three functions for RGB, function 2's
 	 * out[0] becomes component 2.
@@ -207,6 +228,16 @@
 		}
 		
 		return color;
+	}
+	
+	/**
+	 * Evaluates the color at interpolation position s, or returns null where the shading paints
+	 * nothing because s lies outside [0, 1] on a side that is not extended.
+	 */
+	final ColorSample evaluateAt(double s) {
+		double t = getParameter(s);
+		
+		return Double.isNaN(t) ? null : evaluate(t);
 	}
 	
 	/**
